The picture grid adapter decides once, at construction, whether its rows show delete buttons. Several screens use it in editing mode (0) and others in read-only mode (1), but a single screen cannot switch an existing grid between the two. For example, it cannot lock the pictures while a submission is being sent, or show them read-only after sending, without building a new adapter. The grid should be switchable at runtime. Rows already on screen and recycled rows must follow the current mode, and a delete tap must never reach the listener while the grid is read-only.

Today the adapter keeps an int `type` taken from the constructor, and its comment says it is fixed at construction. In `convert`, the delete button is hidden only when `type==1`. Nothing ever makes it visible again. That is harmless as long as `type` cannot change, because every row of one adapter is bound the same way. It is also the main reason the mode cannot simply be made mutable.

The callers show the two modes in use. The feedback, evaluation, refund-application and store screens build the adapter with 0 and set a delete listener. The list and detail screens build it with 1 and set no listener. An editing screen that wants to lock its pictures has no way to ask the adapter to do so. Swapping in a second adapter over the same list would drop the listener and scroll state, and it would duplicate the setup code in each screen.

I want a public setter for the mode that rebinds all rows, plus a getter and a small `isReadOnly()` helper so the check reads the same wherever it is needed. I also name the two values as public constants, `TYPE_EDITABLE` (0) and `TYPE_READ_ONLY` (1). The callers keep passing plain 0 and 1, and those still mean exactly what they mean now. The constructor stays as it is, so every existing construction compiles and behaves the same.

Once the mode can change, the binding has to set the delete button's visibility both ways. A row bound while read-only keeps its button at GONE. If the grid is later switched back to editing and that row is rebound or recycled, the present `if (type==1)` branch would leave the button hidden. So `convert` now sets GONE when read-only and VISIBLE otherwise, on every bind. For an adapter built with 0, this sets VISIBLE where nothing was set before, which probably matches the layout's default, so existing editing screens look the same. For an adapter built with 1, it sets GONE exactly as before.

For the rebind I use `notifyDataSetChanged()` rather than per-item notifications. The mode affects every row, and the lists here are short picture grids. The setter returns early when the mode is unchanged, so repeated calls with the same value do not force a full rebind.

The full rebind has a side effect that the delete handler has to respect. Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen with their old buttons, and `holder.getAdapterPosition()` reports no position, which is a negative value. Today a tap in that window would pass that negative position to the listener. The listeners in the editing screens probably remove that index from their list, which would throw. So the handler now does two things. It ignores the tap when the adapter is read-only, which covers a button that is still visible after switching to read-only. It also reads the position once and skips the call when the position is negative. When a position is valid, the listener receives the same view, holder and adapter position as now, so removing earlier items still resolves to the right index, as the existing comment explains.

The image tap is left alone. Opening `PlusImageActivity` is wanted in both modes, and its `ArrayList` cast is a separate matter that this work does not touch.

Here are two concrete cases. First, an adapter built with 0 over three pictures, where the screen calls `setType(1)`. Today there is no such call, and the only option is a new adapter. With the change, `type` becomes 1, all three rows rebind with the delete button GONE, and a tap landing on an old button before the rebind is dropped because `isReadOnly()` is true. Second, the same screen then calls `setType(0)`. Under the present binding code, those rows would keep their buttons hidden because nothing sets VISIBLE. Under the new binding, each of the three rows comes back with a visible button, and a tap on the second one passes position 1 to the listener.

A test should pin down several things. Construction with 0 shows buttons and construction with 1 hides them, exactly as today. `setType` to the current value does not notify. Switching 0 to 1 to 0 leaves every bound row visible again. A delete tap while read-only never reaches the listener. A tap on a holder with no adapter position is not forwarded. With a valid position, the listener receives that position. The field comment also has to change, because it claims the mode is fixed at construction.

@@ -25,8 +25,17 @@
 
 public class AdapterPic extends CommonAdapter<String> {
     /**
-     * 1 hides the delete buttons. It is fixed at construction, so every row is treated the same
-     * way.
+     * Delete buttons are shown and delete taps are passed to the listener.
+     */
+    public static final int TYPE_EDITABLE = 0;
+    /**
+     * Delete buttons are hidden and delete taps are ignored.
+     */
+    public static final int TYPE_READ_ONLY = 1;
+
+    /**
+     * 1 ({@link #TYPE_READ_ONLY}) hides the delete buttons, any other value shows them. It is set
+     * at construction and can be changed later with setType, which rebinds every row.
      */
     private int type;
     public AdapterPic(Context context, List<String> datas,int type) {
@@ -40,6 +49,26 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    /**
+     * Switches between showing (0) and hiding (1) the delete buttons and rebinds every row, so
+     * rows already on screen follow the new mode at once.
+     */
+    public void setType(int type){
+        if(this.type==type){
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public boolean isReadOnly(){
+        return type==TYPE_READ_ONLY;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, String s, int i) {
         ImageView imageView=holder.getView(R.id.iv_pic);
@@ -47,10 +76,20 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isReadOnly()){
+                    // The button can still be on screen for a moment after setType switched to
+                    // read-only and before the rows are rebound.
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if(position<0){
+                    // No position while a rebind is pending, for example right after setType.
+                    return;
+                }
                 if(mOnItemClickListener!=null){
                     // The position is read when the click happens, not taken from the bind-time i,
                     // so it stays correct after earlier items are removed.
-                    mOnItemClickListener.onItemClick(v,holder,holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v,holder,position);
                 }
             }
         });
@@ -67,8 +106,7 @@
             }
         });
 
-        if (type==1){
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
+        // Set both ways: a recycled row may have been bound while the other mode was active.
+        holder.getView(R.id.iv_delete).setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
     }
 }
